When a web page in this screen can't be shown, the failure is handled unevenly.

- A launch without a URL or HTML asset crashes the activity.
- A misconfigured event-registration host leaves the loading animation spinning with no error screen.
- A mailto or tel link crashes the app when no mail or dialer app is installed.
- Main-page load errors show the error screen but record nothing about what failed.

Every one of these failures should end on the existing error screen with a working retry, or be skipped without crashing, and should leave a log entry that says what went wrong.

Today this screen has several ways to show that a page failed, and each failure path handles it differently. A main-frame error in onReceivedError shows errorLayout and sets hasError. The offline check in checkConnectivity does the same. Nothing else reaches that screen. Neither path logs anything, so a failed load leaves no trace of which URL failed or why.

The worst gap is at the end of onCreate. The target is read from the bundle under bundle_extra. If the intent has no such extra, or the bundle has neither argUrl nor argHtml, url stays null. The very next statement is Uri.parse(url), and Uri.parse rejects a null string with a NullPointerException. Take an intent started with an empty bundle: the activity dies in onCreate before the error layout even exists. A bundle whose argUrl maps to null does not fare better. It gets past the containsKey check, and loadPage then calls url.contains and throws.

There is also an ordering problem that makes fixing this harder. loadPage runs from inside the bundle-reading block, but errorLayout is only assigned after that block, near the end of onCreate. Today loadPage never touches errorLayout, so this goes unnoticed. But any failure that loadPage detects during the first load has no error screen to show.

That leads to the second gap, the MalformedURLException branch in loadPage. By the time it is reached, loadPage has already made the loading animation visible, started it, and cleared hasError. The catch only logs "MalformedURLException: …" and returns. No page is requested, so onPageFinished never runs and revealWebView never fades the animation out. On a retry after an earlier failure, the error layout stays up with the animation spinning on top of it forever. On the first load nothing indicates an error at all. Take an event-registration URL while the configured event web host is not a valid URL: the user gets an endless spinner.

The third gap is in the main WebViewClient's shouldOverrideUrlLoading. mailto: and tel: links go straight to startActivity with ACTION_SENDTO and ACTION_DIAL. On a device or profile with no mail client or no dialer, startActivity throws ActivityNotFoundException from inside the WebView callback, which takes the whole app down. A dead link is a much better outcome there.

I want a single route for "this page cannot be shown" so each failure behaves the same. I'll add a private helper next to checkConnectivity that takes a short reason and does four things:

- logs the reason through Logger.logError in the file's existing "%s" style;
- sets hasError, so revealWebView keeps the error layout up;
- makes errorLayout visible;
- fades the loading animation out through LoadingAnimationUtils.fadeOutIfPlaying if it is still animating.

The fade is the same call revealWebView already uses, so the animation ends the same way on success and on failure. checkConnectivity becomes a call to it with "device is offline". The main-frame branch of onReceivedError calls it with the error code, description and request URL, formatted with String.format and Locale.US. Locale is already imported, and getErrorCode and getDescription are available on the WebResourceError this overload receives.

I considered giving each failure site its own visibility and flag handling, as the two existing sites do. That is how the inconsistency arose: one site forgets the animation, another forgets to log. I also considered making the missing-target case finish the activity with a toast. But the retry button already exists, the layout has a proper error text and icon, and nothing else in this file communicates failures through toasts. Staying on the error screen is the consistent choice.

To let loadPage and the missing-target case use the error layout during onCreate, errorLayout and its retry button must be set up before the target is read and before the first loadPage call. Moving that block up is safe:

- showErrorLayout, the background colour, the padding and the retry listener depend on nothing that the bundle reading sets;
- revealWebView and onReceivedError only run from callbacks after onCreate, so they see the layout either way;
- the comment in revealWebView, which says errorLayout is assigned later in onCreate, remains true because the client is still installed first.

After the bundle is read, a null url now means there is nothing to load. In that case loadPage is skipped, the helper shows the error with the reason "no argUrl or argHtml target in the launching bundle", and the toolbar title is set to an empty string. When url is set, the code behaves as before: loadPage runs, then the title comes from Uri.parse(url).getHost() with the same null check on the Uri. For the empty-bundle example, the new result is no crash, the error layout shown, an empty title, and the log line "Page could not be loaded: no argUrl or argHtml target in the launching bundle".

Edge cases in the bundle reading:

- A null bundle from getBundleExtra is now treated like a missing target instead of throwing on containsKey.
- An argHtml key whose value is null no longer produces the path "file:///android_asset/null". It also counts as a missing target, which is more honest than requesting a file that cannot exist.
- Empty strings behave as before. argUrl of "" is still passed to the WebView, and the WebView decides what to do with it.
- argUrl still wins over argHtml, as the existing comment says.

loadPage needs its own guard because the retry button calls it too. With url null, a tap on retry would otherwise reach url.contains and crash. The check goes at the very top, before the loading animation is made visible, so no spinner starts for a load that cannot happen. The MalformedURLException catch passes its message to the helper instead of logging it on its own. For the event-registration example, the new result is that the animation stops, hasError is true and the error layout is visible. A retry runs the same path again, so it fails the same visible way until the configuration is valid.

For mailto: and tel:, I'll wrap each startActivity in a try/catch for ActivityNotFoundException. The catch logs that no app is available for that kind of link and still returns true, so the WebView does not try to load the scheme itself. The log names only the scheme, not the address or number. I don't route this through the error helper: the current page loaded fine, and covering it with a "feed error" screen would be wrong. This needs one new import, android.content.ActivityNotFoundException.

The comment on the hasError field says it is set by a main-frame load error or an offline check. That becomes incomplete and misleading once a missing target or an invalid event host also sets it, so I'll reword it to say it is set whenever a page cannot be shown.

Behaviour that callers rely on stays put. Both existing callers launch this activity with a bundle through startActivityWithExtras, and a bundle carrying argUrl or argHtml follows the same path it does now. The login and logout detection, result code 222, the cookie handling and the PDF routing are untouched. The offline case now also writes a log line and stops the animation a moment before revealWebView would have. That difference is not visible to the user, since revealWebView skips the fade when the animation has already stopped.

A test should pin down these cases:

- A launch with an empty bundle does not crash, shows the error layout, sets an empty title, and logs the missing-target reason.
- A retry tap with no target keeps the error layout without starting the animation.
- An event-registration URL with an invalid event web host ends with the animation stopped and the error layout visible.
- A main-frame WebResourceError logs its code and description.
- A tel: link with no dialer resolvable returns true from shouldOverrideUrlLoading without throwing.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,7 +64,8 @@
     private Context context;
     private LottieAnimationView loadingAnimation;
     /**
-     * Set by a main-frame load error or an offline check and cleared by loadPage; revealWebView
+     * Set by showLoadError whenever a page cannot be shown (a main-frame load error, an offline
+     * check, a missing target or an invalid event host) and cleared by loadPage; revealWebView
      * hides the error layout only while it is false.
      */
     private boolean hasError;
@@ -154,8 +156,8 @@
                 // Only a failure of the main page shows the error screen; failed images or scripts
                 // inside a page are ignored.
                 if (request.isForMainFrame()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    hasError = true;
+                    showLoadError(String.format(Locale.US, "error %d (%s) loading %s",
+                            error.getErrorCode(), error.getDescription(), request.getUrl()));
                 }
 
                 super.onReceivedError(view, request, error);
@@ -171,16 +173,25 @@
                 String uriString = request.getUrl().toString();
 
                 // mailto and tel links go to the system's mail and dialer apps; returning true
-                // stops the WebView from trying to load them.
+                // stops the WebView from trying to load them. Without an app to take them the
+                // link does nothing instead of crashing.
                 if (uriString.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriString));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.logError("No app available for link type: %s", "mailto");
+                    }
                     return true;
                 }
 
                 if(uriString.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uriString));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.logError("No app available for link type: %s", "tel");
+                    }
                     return true;
                 }
 
@@ -259,36 +270,46 @@
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength)
                 -> handleDownload(downloadUrl, userAgent, contentDisposition, mimetype, contentLength));
 
+        // The error layout from the base activity is styled white with side-margin padding; its
+        // button retries through loadPage. It is built before the first load so that a load that
+        // fails at once can already show it.
+        errorLayout = showErrorLayout(R.string.feed_error_text, R.color.colorPrimary, R.drawable.alert_grey_big);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.message_screen_margin_side);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout retryButton = errorLayout.findViewById(R.id.button_error);
+        retryButton.setOnClickListener(this::onRetryClicked);
+
         // The target arrives in the bundle under bundle_extra. argUrl wins when both keys are
         // present; an argHtml value is treated as a file name inside the app's assets.
         if (getIntent() != null && getIntent().hasExtra("bundle_extra")) {
             Bundle bundle = getIntent().getBundleExtra("bundle_extra");
 
-            if (bundle.containsKey("argUrl")) {
+            if (bundle != null && bundle.containsKey("argUrl")) {
                 url = bundle.getString("argUrl");
-                loadPage();
-            } else if (bundle.containsKey("argHtml")) {
+            } else if (bundle != null && bundle.containsKey("argHtml")) {
                 String html = bundle.getString("argHtml");
-                url = "file:///android_asset/" + html;
-                loadPage();
-            }
-        }
-
-        Uri uri = Uri.parse(url);
-        // The toolbar shows only the host part of the URL.
-        String title = uri != null ? uri.getHost() : "";
+                if (html != null) {
+                    url = "file:///android_asset/" + html;
+                }
+            }
+        }
+
+        // Without a target there is nothing to load, so the error screen is shown and the toolbar
+        // title stays empty.
+        String title = "";
+        if (url != null) {
+            loadPage();
+
+            Uri uri = Uri.parse(url);
+            // The toolbar shows only the host part of the URL.
+            title = uri != null ? uri.getHost() : "";
+        } else {
+            showLoadError("no argUrl or argHtml target in the launching bundle");
+        }
 
         setToolbarTitle(title);
-
-        // The error layout from the base activity is styled white with side-margin padding; its
-        // button retries through loadPage.
-        errorLayout = showErrorLayout(R.string.feed_error_text, R.color.colorPrimary, R.drawable.alert_grey_big);
-        errorLayout.setBackgroundColor(Color.WHITE);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.message_screen_margin_side);
-        errorLayout.setPadding(padding, padding, padding, padding);
-
-        RelativeLayout retryButton = errorLayout.findViewById(R.id.button_error);
-        retryButton.setOnClickListener(this::onRetryClicked);
     }
 
     @Override
@@ -417,6 +438,13 @@
     }
 
     private void loadPage() {
+        // A retry without a target cannot load anything; the error screen stays up and no
+        // loading animation is started.
+        if (url == null) {
+            showLoadError("no page to load");
+            return;
+        }
+
         loadingAnimation.setVisibility(View.VISIBLE);
         LoadingAnimationUtils.playLoadingAnimation(loadingAnimation, "AnimationDark");
 
@@ -454,7 +482,9 @@
 
                 webView.loadUrl(url + "/android?lang=" + key);
             } catch (MalformedURLException e) {
-                Logger.logError("MalformedURLException: " + e.getLocalizedMessage());
+                // No page is requested, so nothing would ever stop the loading animation; the
+                // error screen takes its place.
+                showLoadError("event web host is not a valid URL: " + e.getLocalizedMessage());
             }
         } else {
             webView.loadUrl(url);
@@ -465,8 +495,19 @@
         boolean online = NetworkUtils.isOnline(this);
 
         if (!online) {
-            errorLayout.setVisibility(View.VISIBLE);
-            hasError = true;
+            showLoadError("device is offline");
+        }
+    }
+
+    private void showLoadError(String reason) {
+        // Logs why the page cannot be shown, marks the error so revealWebView keeps the error
+        // layout up, and stops the loading animation so it does not spin over the error screen.
+        Logger.logError("Page could not be loaded: %s", reason);
+        hasError = true;
+        errorLayout.setVisibility(View.VISIBLE);
+
+        if (loadingAnimation != null && loadingAnimation.isAnimating()) {
+            LoadingAnimationUtils.fadeOutIfPlaying(loadingAnimation);
         }
     }
 
